The Cate screen tests only look closely at the first partner line of the first round. The second line gets one clip check, and the third line gets nothing. Every later round, the no-user run and the due-repeat run just tap four times and read the counter or the pop-up. A wrong partner line, an answer that does not match, a translation that stays revealed on the next line, or a wrong slow clip would all pass unnoticed. I want every partner line of dialogue 0, in every round these tests play, checked as it appears: both texts, the hidden and then revealed answer, and both speed clips.

Today the first test walks the first round by hand. After the first tap it checks partnerText and partnerText2 against rus[0] and eng[0], with underscores shown as spaces. It checks that yourAnswerContainer is visible and that yourAnswerText1 ends with rus[1]. It checks that yourAnswerText2 shows showTrans until the container is tapped and then shows eng[1] with underscores and hyphens turned to spaces. It also checks that playSound1But1 and playSound1But load R.raw.lev0dia0_0 and R.raw.lev0diaslow0_0. After the second tap it checks only the fast clip, R.raw.lev0dia0_2. The third partner line is never looked at.

Everywhere else a round is four blind calls to next(). That covers loop() for rounds two to five of the first test and the Repeat round of the tip test. It also covers the five rounds and the Repeat round of the no-user test, and the two rounds of the due-repeat test. Those tests read only the counter text, cateState, earnedScore or the pop-up message.

So most of what the screen shows a learner is unchecked. That includes the partner lines of later rounds, lines shown with no one signed in, and lines shown when a due repeat starts the screen at round 3. The screen changes a lot of state on every tap: the partner text, the answer text, the reveal state and the clip source. The missing case most likely to break is the reveal carrying over. Once the learner taps the answer on one line, the next line should probably start hidden behind showTrans again. Nothing checks that today.

I want one place that knows what a correct line looks like and one place that plays a whole round through it. Then every test that already plays rounds gets the stronger checks with no change to its own story.

The first helper, assertPartnerLine, takes the partner line index. It reads the two string arrays itself, so callers pass no arrays. It then runs exactly the checks the first test makes today for line 0, generalised. The partner text is rus[line] and eng[line] with underscores replaced. The answer text ends with rus[line + 1]. The translation shows showTrans, and after a tap on the container it shows eng[line + 1] with underscores and hyphens replaced. The fast and slow buttons load the clips for that line.

Two inputs show the difference. For line 0, the helper checks the same values the first test checks now, including R.raw.lev0dia0_0 and R.raw.lev0diaslow0_0. For line 2, the present code checks only that the fast button loads lev0dia0_2. The helper also checks that partnerText equals rus[2] with spaces, that the answer ends with rus[3], that the reveal shows eng[3], and that the slow button loads lev0diaslow0_2. Line 4 goes from no check at all to the same full set against rus[4], rus[5] and the _4 clips.

The clip names follow the pattern the file already uses: lev0dia0_ or lev0diaslow0_ followed by the line index. Writing R.raw.lev0dia0_4 directly would tie the build to every clip existing. Instead a small rawClip helper looks the name up with getIdentifier under the raw type and the package name, and asserts that the id is not 0 with a message naming the clip. A missing clip then fails one assertion clearly instead of breaking compilation of the whole test class. For names that exist, the lookup returns the same id as the R.raw constant, so line 0 is checked exactly as strictly as before.

The second helper, walkRound, calls next() and then assertPartnerLine for lines 0, 2 and 4. It ends with a fourth next(). That matches what loop() documents: dialogue 0 has six lines, three partner lines, and then a tap that ends the loop. Like next, loop and clip, it works on the cate field, so a screen must be opened first.

I thought about keeping the explicit block in the first test and adding a separate line-by-line test. That would duplicate the line-0 checks and still leave the later rounds and the other paths blind. Routing the existing rounds through walkRound is the smaller and stronger choice.

For the first test, the first round becomes walkRound() followed by the same pop-up read. No check is lost: every assertion of the old block is made again by the helper, and the local rus and eng arrays are no longer needed there. loop() now calls walkRound() instead of tapping four times. That sharpens rounds two to five of the first test and the Repeat round of the tip test, while loop() still returns the pop-up text as before.

The no-user test uses walkRound for each of its five rounds and for the extra Repeat round. Its counter assertions stay as they are. This matters because that screen is built without an intent from SpeakitDialogs.selectedDialogId, so it is the one place where the lines come from the static selection rather than the list tap. The due-repeat test uses walkRound for its two Cate rounds. Those rounds start at round 3, so a line-selection mistake tied to the starting round would show up there. The Harry rounds in that test stay as plain taps, because their lines belong to another screen.

There are edge cases. Tapping the speed buttons and the answer container in the middle of a round is already done in the first test before the round ends, so doing it on every line should not disturb the round counting. The pop-up is still started by the fourth tap, and the next started activity is read only afterwards. The answer reveal on line 4 of one round, followed by line 0 of the next, is exactly the carry-over case. The helper's showTrans check catches it. Since next() idles two seconds after each tap, the line is settled before it is read.

One assumption needs confirming on first run. When no user is signed in, and at the start of a due repeat, the screen probably shows the same answer container and texts as in the signed-in first round. The file suggests this but does not prove it, since those paths were only ever tapped through.

The class comment lists the helpers that share state through fields, so it should name walkRound. It should also say that rounds are now walked line by line. The loop() comment about its four taps should say that the taps now go through walkRound.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the Cate screen, where partner lines appear and the learner reveals and
  * hears their own answers, and check what it writes back to the user's dialogue record. The
  * helpers share state through fields: tapFirstDialogue opens the screen from the dialogue list and
- * fills cate and cateScreen, and next, loop, clip and dia0 then act on those, so a screen must be
- * opened first. Each round of four taps starts a PopUpRolePlay whose text the tests read, and
+ * fills cate and cateScreen, and next, walkRound, loop, clip and dia0 then act on those, so a
+ * screen must be opened first. Rounds are walked line by line, so every partner line, its answer,
+ * its translation and both speed clips are checked each time they appear. Each round of four taps
+ * starts a PopUpRolePlay whose text the tests read, and
  * after five rounds the button leads on to Harry. Other tests cover the no-user path, pop-ups
  * under a translucent window, the one-time tip and the partner photo chooser.
  */
@@ -88,9 +90,9 @@
 
     /** Dialogue 0 has 6 lines: three partner lines, then a tap that ends the loop. */
     private String loop() {
-        // The first three taps show partner lines and the fourth ends the round, which starts the
-        // pop-up checked next.
-        for (int i = 0; i < 4; i++) next();
+        // walkRound checks the three partner lines as its first three taps show them, and its
+        // fourth tap ends the round, which starts the pop-up checked next.
+        walkRound();
         Intent popUp = shadowOf(cate).getNextStartedActivity();
         assertEquals(PopUpRolePlay.class.getName(), popUp.getComponent().getClassName());
         // The pop-up is built from the captured intent; loopPopUpContent3 holds the message for
@@ -119,6 +121,54 @@
         return shadowOf(cate.diaPlayer).getSourceResId();
     }
 
+    /**
+     * The raw clip of the given name, looked up at run time so that a missing clip fails an assert
+     * instead of the build.
+     */
+    private int rawClip(String name) {
+        int id = cate.getResources().getIdentifier(name, "raw", cate.getPackageName());
+        assertTrue("no raw clip " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Checks the partner line of dialogue 0 just shown: the line in both languages, the learner's
+     * answer on the following line hidden behind showTrans until the container is tapped, and both
+     * speed buttons replaying the partner clip of that line.
+     */
+    private void assertPartnerLine(int line) {
+        String[] rus = cate.getResources().getStringArray(R.array.lev0dia0Rus);
+        String[] eng = cate.getResources().getStringArray(R.array.lev0dia0);
+        // Underscores in the array strings are shown as spaces.
+        assertEquals(rus[line].replace('_', ' '), text(cate, R.id.partnerText));
+        assertEquals(eng[line].replace('_', ' '), text(cate, R.id.partnerText2));
+        assertEquals(View.VISIBLE, cate.findViewById(R.id.yourAnswerContainer).getVisibility());
+        assertTrue(text(cate, R.id.yourAnswerText1).endsWith(rus[line + 1]));
+        // A translation revealed on an earlier line must not carry over to this one.
+        assertEquals(cate.getString(R.string.showTrans), text(cate, R.id.yourAnswerText2));
+        // Tapping the answer container swaps showTrans for the English answer, with underscores
+        // and hyphens turned to spaces.
+        cate.findViewById(R.id.yourAnswerContainer).performClick();
+        assertEquals(eng[line + 1].replaceAll("[_-]", " "), text(cate, R.id.yourAnswerText2));
+        // the speed buttons replay the partner line just heard
+        cate.findViewById(R.id.playSound1But1).performClick();
+        assertEquals(rawClip("lev0dia0_" + line), clip());
+        cate.findViewById(R.id.playSound1But).performClick();
+        assertEquals(rawClip("lev0diaslow0_" + line), clip());
+    }
+
+    /**
+     * Plays one round of dialogue 0: each of the partner lines 0, 2 and 4 is checked as its tap
+     * shows it, and the fourth tap ends the round.
+     */
+    private void walkRound() {
+        for (int line = 0; line < 6; line += 2) {
+            next();
+            assertPartnerLine(line);
+        }
+        next();
+    }
+
     private static String glideModel(ImageView view) {
         // Reads as a string what Glide keeps under its own view-target tag; the photo tests look
         // in it for model= followed by the picked Uri.
@@ -131,31 +181,10 @@
         // round one.
         signIn(0, "newDia0", "dialogId", 0, "listenState", 5, "lastStage", 4);
         tapFirstDialogue(0);
-        String[] rus = cate.getResources().getStringArray(R.array.lev0dia0Rus);
-        String[] eng = cate.getResources().getStringArray(R.array.lev0dia0);
-
-        next();
-        // Underscores in the array strings are shown as spaces.
-        assertEquals(rus[0].replace('_', ' '), text(cate, R.id.partnerText));
-        assertEquals(eng[0].replace('_', ' '), text(cate, R.id.partnerText2));
-        assertEquals(View.VISIBLE, cate.findViewById(R.id.yourAnswerContainer).getVisibility());
-        assertTrue(text(cate, R.id.yourAnswerText1).endsWith(rus[1]));
-        assertEquals(cate.getString(R.string.showTrans), text(cate, R.id.yourAnswerText2));
-        // Tapping the answer container swaps showTrans for the English answer, with underscores
-        // and hyphens turned to spaces.
-        cate.findViewById(R.id.yourAnswerContainer).performClick();
-        assertEquals(eng[1].replaceAll("[_-]", " "), text(cate, R.id.yourAnswerText2));
-        // the speed buttons replay the partner line just heard
-        cate.findViewById(R.id.playSound1But1).performClick();
-        assertEquals(R.raw.lev0dia0_0, clip());
-        cate.findViewById(R.id.playSound1But).performClick();
-        assertEquals(R.raw.lev0diaslow0_0, clip());
-        next();
-        cate.findViewById(R.id.playSound1But1).performClick();
-        assertEquals(R.raw.lev0dia0_2, clip());
-        // The third and fourth taps end the first round.
-        next();
-        next();
+
+        // The first round is walked line by line: each partner line in both languages, its answer
+        // revealed on a tap, and both speed clips; the fourth tap ends the round.
+        walkRound();
         Intent popUp = shadowOf(cate).getNextStartedActivity();
         assertEquals(cate.getString(R.string.explain29_0) + "\n  " + cate.getString(R.string.explain20),
                 text(Robolectric.buildActivity(PopUpRolePlay.class, popUp).setup().get(), R.id.loopPopUpContent3));
@@ -198,7 +227,8 @@
         cateScreen = Robolectric.buildActivity(Cate.class).setup();
         cate = cateScreen.get();
         for (int loop = 1; loop <= 5; loop++) {
-            for (int i = 0; i < 4; i++) next();
+            // The lines come from the static selection here, so each one is checked as it appears.
+            walkRound();
             // After each round of four taps the counter reads "n / 5 " with a trailing space.
             assertEquals(loop + " / 5 ", text(cate, R.id.loopText));
         }
@@ -207,7 +237,7 @@
         // 5.
         cate.findViewById(R.id.repeatBut).performClick();
         assertEquals(View.GONE, cate.findViewById(R.id.repeatBut).getVisibility());
-        for (int i = 0; i < 4; i++) next();
+        walkRound();
         assertEquals("5 / 5 ", text(cate, R.id.loopText));
     }
 
@@ -268,12 +298,13 @@
         // A due repeat starts Cate at round 3, with cateState 3 already stored.
         assertEquals("3 / 5 ", text(cate, R.id.loopText));
         assertEquals(3L, dia0("cateState"));
-        for (int i = 0; i < 4; i++) next();
+        // Starting at round 3 still shows the dialogue from its first line.
+        walkRound();
         assertEquals(cate.getString(R.string.explain29_1) + "\n  " + cate.getString(R.string.explain23),
                 floating(cateScreen, PopUpRolePlay.class, 0, R.id.loopPopUpContent3));
         // One round here lifts earnedScore from 3 to 5.
         assertEquals(5L, TestSupport.read(TestSupport.user(uid).child("earnedScore")));
-        for (int i = 0; i < 4; i++) next();
+        walkRound();
         assertEquals(cate.getString(R.string.explain24), floating(cateScreen, PopUpRolePlay.class, 0, R.id.loopPopUpContent3));
         assertEquals(5L, dia0("cateState"));
         // cateState reached 5, so this tap opens Harry.
